The code that reads the split-up of an account value mixes three selection rules into one long method: reference positions, the transaction type and profit centers. It also fetches the account, and a selected transaction type, from the model twice: once to test the kind of object and once more to use it. The object tested and the object used should be the same one, and each rule should be readable on its own. Clients must notice no difference: same split-up, same exceptions and message text, and the same precedence when several things are wrong.

The method does two kinds of work at once. It turns the IDs of a SplitUpKey into model objects, and it applies three rules that replace some of those objects by something else. The rules are the part a maintainer has to understand, and at present they sit between plain assignments, one in an if/else, one in a nested condition with a temporary variable, and one in a block of its own after the try.

The account rule shows the first real weakness. The code calls getIdentifiable with the account OID inside the instanceof test, throws that result away, and calls it again in whichever branch is taken. The transaction type rule does the same when a type is selected that is not the non-categorized one. The test therefore speaks about one returned object and the cast about another. Both calls probably return the same instance, but nothing in these lines guarantees it, and a reader has to go and check the manager to be sure. Holding the first result in a local removes the question.

The second weakness is the shape forced by assigning a final variable from nested conditions. tempTransactionType exists only so that selectedTransactionType can be assigned once, and two separate situations end in null by falling past an assignment. In a method that returns its result, both situations become an explicit return of null, and the temporary is no longer needed.

So I give each rule a private method: resolveAccount, resolveTransactionType and replaceProfitCenter. The first two take the IdentifiableManager and the key, the third takes the holder that is already looked up. They can be static, since they use nothing but their arguments. The public method keeps its signature, and no constructor is added, so the registration of SplitUpServletImpl::new in the servlet provider's creator map keeps compiling and behaving as it does.

A smaller option is to stay in the one method and just introduce two locals for the looked-up objects. That cures the double lookup but leaves the temporary and the nesting, and the method grows rather than shrinks. A separate resolver class goes too far the other way: the three rules serve this one request, and I see no sign here of a second user for them.

I pass the whole key to the two resolving methods instead of a bare OID. The present lines hand the getter's result straight to getIdentifiable, and they do not say whether that is a primitive or a boxed value. With the key as the parameter the expression stays exactly as it is, and I introduce no conversion that could behave differently. For a similar reason the local that holds the lookup result is declared as Object: an instanceof test and a cast are all it is used for, and both work from there whatever the declared return type is.

Take an account OID of 4711 that names a reference position whose value holder is account A. Today getIdentifiable(4711) runs for the test and runs again for the cast, and then getValueHolder supplies A. With resolveAccount it runs once, and getValueHolder is called on the very object that was tested, giving A again. If 4711 names an ordinary account, the present code also needs two lookups, and the new code returns the tested object after one.

For the transaction type, an OID of -9999 gives null without any lookup, before and after. An OID of 12 that names the non-categorized query type gives null after one lookup in both versions. An OID of 12 that names any other transaction type costs two lookups today and one afterwards, and the result is that type. The literal -9999L gets a name, NO_TRANSACTION_TYPE_OID, because the early return reads better with it. That is a static field, so the class comment claiming there are no fields becomes inaccurate, and I change it to speak of instance fields; the point it makes about each call working only on the key and the model still holds.

Error precedence is where a careless split could change behaviour. The profit center block stands after the try, so by the time it runs every lookup has succeeded. If I folded the replacement into the line that looks up the holder, a request with both an unreferenced profit center and, say, an unknown transaction type would begin to fail with IllegalUserActionException instead of ServerAccessException. I therefore call replaceProfitCenter in the same position as the old block and leave a comment there saying why it waits.

Keeping that call outside the try also keeps the wrapping as it is. The two methods that perform lookups declare IdentifiableNotFoundException, and they are called inside the try, so a missing object still reaches the catch that turns it into ServerAccessException. getValueHolder stays within reach of the same catch, as now. For replaceProfitCenter I declare IllegalUserActionException in the signature, which is valid whether that type is checked or not and tells the reader what the method can do.

The remaining details carry over unchanged. A null list and an empty list of references are both refused with the same German text, in which the name of the profit center fills the placeholder. With references B and C, the holder passed to the builder is B, since only index 0 is read. A holder that is not a profit center is returned as it came. An object of the wrong type still fails with ClassCastException, because the casts are the same ones, only performed on the held object. I add no not-null annotation to resolveAccount, as the present code makes no promise about what getValueHolder returns.

The local final_financialValueHolder keeps its name, clumsy as it is. The builder call already uses it, and keeping it leaves that call and its ten arguments alone, which makes it easy to confirm that the builder receives what it receives today. The introductory comment at the top gains a few words saying that each normalization has its own method, so someone looking for a rule knows what to search for.

A test should pin the behaviour rather than the structure. The useful cases are an account given directly and through a reference position, a transaction type of -9999, of the non-categorized kind and of an ordinary kind, and a profit center with two references and with none. One more case should combine an unreferenced profit center with an unknown transaction type OID and expect ServerAccessException, because that is the ordering most easily lost later. If the manager can be replaced by a counting one in a test, it is also worth asserting a single lookup for the account OID and for an ordinary transaction type OID.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-up of one account value for a client request. The object IDs in a SplitUpKey
- * are resolved through the current IdentifiableManager and a few of them are normalized. A
- * reference position is replaced by its value holder, and a profit center by its first reference.
+ * are resolved through the current IdentifiableManager and a few of them are normalized, each by
+ * a method of its own. A reference position is replaced by its value holder, and a profit center
+ * by its first reference.
  * A transaction type becomes null when none is selected or when it is the non-categorized query
  * type. All of these go to a SplitUpBuilder, whose facade is returned. A lookup that finds no
  * object is reported as ServerAccessException, and a profit center without references as
@@ -40,10 +41,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class has no fields, so each call works only on the key and on the model reached through
- * IdentifiableManager.current().
+ * The class has no instance fields, so each call works only on the key and on the model reached
+ * through IdentifiableManager.current().
  */
 public class SplitUpServletImpl extends AbstractIMDBServlet implements SplitUpServlet {
+	/** The transaction type OID of a key in which no transaction type is selected. */
+	private static final long NO_TRANSACTION_TYPE_OID = -9999L;
+
 	/**
 	 * Each OID in the key must name an object of the type it is cast to, or the cast throws
 	 * ClassCastException, which is not wrapped into ServerAccessException.
@@ -65,14 +69,7 @@
 		try {
 			IdentifiableManager irm = IdentifiableManager.current();
 
-			// get the account (reference accounts are resolved)
-			if (irm.getIdentifiable(key.getAccountOID()) instanceof ReferencePosition) {
-				// The account OID is looked up twice, once for the instanceof test and once here,
-				// and the reference position's value holder must itself be an Account.
-				account = (Account) ((ReferencePosition) irm.getIdentifiable(key.getAccountOID())).getValueHolder();
-			} else {
-				account = (Account) irm.getIdentifiable(key.getAccountOID());
-			}
+			account = resolveAccount(irm, key);
 
 			// This holder may be a ProfitCenter, which is swapped for its first reference after
 			// the try.
@@ -82,19 +79,7 @@
 			transactionCurrency = (TransactionCurrency) irm.getIdentifiable(key.getTransactionCurrencyOID());
 			displayCurrency = (DisplayCurrency) irm.getIdentifiable(key.getDisplayCurrencyOID());
 			legalEntityPartner = (LegalEntityPartner) irm.getIdentifiable(key.getLegalEntityPartnerValueProviderOID());
-			// A mutable temporary is needed because the final field can be assigned only once,
-			// while both nested conditions may leave it unset, in which case it stays null.
-			TransactionType tempTransactionType = null;
-			// -9999 marks that no transaction type is selected
-			if (key.getTransactionTypeOID() != -9999L) {
-				// If the OID names a NonCategorizedQueryTransactionType, the result is the same
-				// null as when no type is selected.
-				if (!(irm.getIdentifiable(key.getTransactionTypeOID()) instanceof NonCategorizedQueryTransactionType)) {
-					// the non-categorized query transaction type is not used as selection
-					tempTransactionType = (TransactionType) irm.getIdentifiable(key.getTransactionTypeOID());
-				}
-			}
-			selectedTransactionType = tempTransactionType;
+			selectedTransactionType = resolveTransactionType(irm, key);
 			// The period comes straight from the key and needs no lookup.
 			period = key.getPeriod();
 		} catch (IdentifiableNotFoundException e) {
@@ -103,25 +88,9 @@
 			throw new ServerAccessException(e);
 		}
 
-		// replace a profit center by the first profit center referencing it
-		final FinancialValueHolder final_financialValueHolder;
-		if (financialValueHolder instanceof ProfitCenter) {
-			List<? extends ProfitCenterReference> referencedProfitCenters = ((ProfitCenter) financialValueHolder).getReferences();
-
-			// A null list and an empty list are treated the same, since neither gives a reference
-			// to use.
-			if (referencedProfitCenters == null || referencedProfitCenters.isEmpty()) {
-				// The %1 placeholder in the German message is filled with the profit center's
-				// name; this throw sits outside the try, so it is not wrapped.
-				throw new IllegalUserActionException((Data) UIText.textDE("Es existiert keine Referenz auf die Kostenstelle '%1'!").param("%1",
-					(Data) financialValueHolder.getName()).build());
-			}
-			// Only index 0 is used, so the list's order decides which reference wins; for example,
-			// with references [A, B] the split-up is built for A.
-			final_financialValueHolder = (FinancialValueHolder) referencedProfitCenters.get(0);
-		} else {
-			final_financialValueHolder = financialValueHolder;
-		}
+		// This waits until every lookup has succeeded, so a missing object is reported ahead of a
+		// profit center without references.
+		final FinancialValueHolder final_financialValueHolder = replaceProfitCenter(financialValueHolder);
 
 		// The hide-cancellation flag is passed through from the key unchanged; the builder
 		// computes the whole facade from these ten arguments.
@@ -131,4 +100,53 @@
 		return builder.getSplitUpFacade();
 	}
 
+	/**
+	 * Returns the account named by the key. A reference position is resolved to its value holder,
+	 * which must itself be an Account.
+	 */
+	private static Account resolveAccount(IdentifiableManager irm, SplitUpKey key) throws IdentifiableNotFoundException {
+		final Object identifiable = irm.getIdentifiable(key.getAccountOID());
+		if (identifiable instanceof ReferencePosition) {
+			return (Account) ((ReferencePosition) identifiable).getValueHolder();
+		}
+		return (Account) identifiable;
+	}
+
+	/**
+	 * Returns the transaction type selected by the key, or null when none is selected or when the
+	 * key names the non-categorized query transaction type, which is not used as selection.
+	 */
+	private static TransactionType resolveTransactionType(IdentifiableManager irm, SplitUpKey key)
+		throws IdentifiableNotFoundException {
+		if (key.getTransactionTypeOID() == NO_TRANSACTION_TYPE_OID) {
+			return null;
+		}
+		final Object identifiable = irm.getIdentifiable(key.getTransactionTypeOID());
+		if (identifiable instanceof NonCategorizedQueryTransactionType) {
+			return null;
+		}
+		return (TransactionType) identifiable;
+	}
+
+	/**
+	 * Replaces a profit center by the first profit center referencing it, so the order of the
+	 * references decides which one is used. Any other holder is returned as it is.
+	 */
+	private static FinancialValueHolder replaceProfitCenter(FinancialValueHolder financialValueHolder)
+		throws IllegalUserActionException {
+		if (!(financialValueHolder instanceof ProfitCenter)) {
+			return financialValueHolder;
+		}
+		List<? extends ProfitCenterReference> referencedProfitCenters = ((ProfitCenter) financialValueHolder).getReferences();
+
+		// A null list and an empty list are treated the same, since neither gives a reference
+		// to use.
+		if (referencedProfitCenters == null || referencedProfitCenters.isEmpty()) {
+			// The %1 placeholder in the German message is filled with the profit center's name.
+			throw new IllegalUserActionException((Data) UIText.textDE("Es existiert keine Referenz auf die Kostenstelle '%1'!").param("%1",
+				(Data) financialValueHolder.getName()).build());
+		}
+		return (FinancialValueHolder) referencedProfitCenters.get(0);
+	}
+
 }
